The main screen with the bottom tabs breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The fragments from the previous instance come back, but a fresh home fragment is stacked on top of them, and the selected tab falls back to home. Later tab switches create duplicate fragments. After recreation, launch extras such as fragid also switch tabs again. After recreation the screen should show exactly the tab the user left, with one fragment per tab and the matching button highlighted.

Today the activity builds its tab state from scratch in every onCreate. initView always creates a new NewHomeFragment, adds it to R.id.main_layout without a tag, and makes it cunnFragment. The other three fields, askFragment, shopCenterFragment and mineFragment, start as null. isitFragment creates each of them the first time its tab is chosen and adds it, again without a tag. counnt is a plain field, so every new instance starts it at 0.

That works only while the activity instance lives. When the system recreates it, super.onCreate(savedInstanceState) has the support FragmentManager re-add every fragment of the previous instance. None of those fragments is connected back to the fields. initView then adds a second home fragment, and it is visible. Whatever tab was current before is probably also restored as visible, so two tabs draw over each other. counnt is 0 again, so button 0 is highlighted even if the user was on shop center. If the user then taps the ask tab, askFragment is null. isitFragment builds a second AskFragment while the restored one stays in the container. The duplicates pile up with every rotation.

There is a second, smaller effect of recreation. The intent field is taken from getIntent() in onCreate. The activity keeps its launching intent across recreation, so after a rotation onResume reads the same fragid, Tag and 02 extras again and switches tabs as if the app had just been launched. The existing comment says these switches apply on the first resume only. The assignment of a fresh Intent in onResume makes that true for one instance, not for the recreated one.

One example with current lines: the app opens without extras, the user taps ask (counnt 1, ask shown, home hidden), then rotates. The restored home is hidden and the restored ask is probably shown. A new home is added and shown, so home and ask overlap. cunnFragment is the new home, counnt is 0 and button 0 is highlighted. With the new lines, initView finds the restored home and ask by their tags and reads counnt 1 from the saved state. It makes ask current, hides home and shows ask, and onResume then highlights and checks button 1. No new fragment is created.

A second example: the activity is started with fragid F3, so onResume switches to shop center. The user taps home, then rotates. With current lines, onResume sees F3 again on the retained intent and jumps back to shop center. With the new lines, onCreate replaces intent with an empty Intent whenever savedInstanceState is not null. onResume finds no extras, and the restored home tab with counnt 0 stays.

The fix has to let initView reconnect to the restored fragments, so every fragment needs a stable tag. I give the four tabs fixed tag constants. A small tabTag(num) helper maps isitFragment's 1 to 4 numbering onto them, and isitFragment uses it when it adds a fragment. The home fragment added in initView gets its tag directly. On recreation initView calls findFragmentByTag for each tag and casts the result to the field's type. A tab that was never opened simply stays null and is still created lazily by isitFragment, as it is today.

The selected tab has to be saved as well. I store counnt in onSaveInstanceState under a fixed key and read it back in initView. I considered saving the tag of cunnFragment instead. But counnt and the fragment shown always move together: every isitFragment call in onClick and onResume is paired with the counnt of the same tab. The mine branch without a login changes neither. So counnt is enough. A second helper, tabFragment(index), maps counnt 0 to 3 to the matching field so initView can rebuild cunnFragment from it.

I could instead drop the restored fragments and rebuild everything from scratch. That would throw away each tab's state, such as scroll positions and loaded lists, which is exactly what the fragment manager is preserving. It would also mean removing fragments during onCreate. Reusing them is less work and what the support library expects. Calling super.onCreate(null) would avoid the restore entirely, but it would also discard the view state of the whole activity, so I do not do that.

I do not rely on the restored hidden flags. After restoring the fields, initView hides every known tab fragment other than cunnFragment and shows cunnFragment, all in the transaction it already commits. Only one tab can be visible after recreation, whatever the library kept. On a fresh start this loop finds only the home fragment, which is cunnFragment, so the behavior there is the same as before: home is added and visible.

Edge cases. If the saved index points at a tab whose fragment is not found, tabFragment returns null. initView then resets counnt to 0 and uses the home fragment. If the home fragment itself was not restored, initView creates it with the empty bundle as today and adds it with its tag. If that happens while another restored tab is current, the new home is added and then hidden in the same transaction. Ops in one transaction run in order, so that works. A stored index outside 0 to 3 falls into tabFragment's default case and returns null, which leads back to home. bundle is still assigned a new Bundle every time, so the field is never null.

Keeping launch extras from reapplying is one line in onCreate, placed just before initView. It does not touch the first launch: savedInstanceState is null there, so onResume still reads fragid, Tag and 02 from the real intent exactly once. Callers like LoadingActivity and HomeFragment, which start MainActivity with plain intents and extras, see no difference on a normal launch. The intent key names stay the same, and so do the "check" preferences and their values.

Other places need touching too. The class comment says home is added in initView and the others on first use. That stays true for a fresh start, but it should also say that fragments are tagged and picked up again after recreation. The comment inside initView says home is the only fragment added up front and the other fields stay null. On recreation that is no longer so, and it needs rewording. The onResume comment about the first resume gets a clause for the recreated case. isitFragment keeps its public signature and behavior except for the tag, and onClick's recolor loop is untouched.

A test should run the activity under an activity scenario or Robolectric. It opens the ask tab and recreates the activity, then asserts that the manager holds exactly one fragment per tag. It also asserts that only the ask fragment is visible and that the second button is checked and colored with main_text_yes. A second case launches with fragid F3, switches to home, recreates, and expects home to remain selected. A third checks that a fresh launch still shows only the home fragment under its tag and highlights button 0.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's four bottom tabs in one FrameLayout. Home is added in initView; the other
  * fragments are created on first use by isitFragment and are then hidden and shown rather than
- * replaced. cunnFragment holds the fragment last shown, and counnt holds the index of the radio
+ * replaced. Every fragment is added under a fixed tag, so when the activity is recreated initView
+ * picks the restored fragments up again instead of adding a second home, and the saved counnt
+ * chooses the visible tab; the launch extras are not applied again then. cunnFragment holds the
+ * fragment last shown, and counnt holds the index of the radio
  * button to highlight; onClick and onResume both use counnt to recolor the group. onResume can
  * also switch tabs from intent extras, and the mine tab opens the login screen instead when the
  * stored token or member code is empty.
@@ -36,6 +39,14 @@
 import java.util.Date;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Saved-state key for counnt, so the selected tab survives recreation.
+	 */
+	private static final String STATE_TAB = "main_tab";
+	private static final String TAG_HOME = "main_home";
+	private static final String TAG_ASK = "main_ask";
+	private static final String TAG_SHOP_CENTER = "main_shop_center";
+	private static final String TAG_MINE = "main_mine";
 	private RadioGroup radioGroup;
 	Intent intent;
 	private FrameLayout layout;
@@ -77,13 +88,18 @@
 		Beta.checkUpgrade(false, true);
 		editor.putBoolean("frist", false);
 		editor.commit();
-		initView();
+		// After recreation the saved tab wins; the launch extras were applied by the first
+		// instance and must not switch tabs again in onResume.
+		if (savedInstanceState != null) {
+			intent = new Intent();
+		}
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 加载组件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		radioGroup = (RadioGroup) findViewById(R.id.main_group);
 		main_but3 = (RadioButton) findViewById(R.id.main_but3);
 		layout = (FrameLayout) findViewById(R.id.main_layout);
@@ -99,12 +115,37 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		bundle = new Bundle();
 
-		// Home gets an empty Bundle as arguments and is the only fragment added up front; the
-		// other fields stay null until their tab is first chosen.
-		newHomeFragment = new NewHomeFragment();
-		newHomeFragment.setArguments(bundle);
-		ft.add(R.id.main_layout, newHomeFragment);
-		cunnFragment = newHomeFragment;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments of the previous instance;
+			// take them back by tag instead of stacking a second home on top of them.
+			newHomeFragment = (NewHomeFragment) fm.findFragmentByTag(TAG_HOME);
+			askFragment = (AskFragment) fm.findFragmentByTag(TAG_ASK);
+			shopCenterFragment = (ShopCenterFragment) fm.findFragmentByTag(TAG_SHOP_CENTER);
+			mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+			counnt = savedInstanceState.getInt(STATE_TAB, 0);
+			cunnFragment = tabFragment(counnt);
+		}
+
+		// On a fresh start home gets an empty Bundle as arguments and is the only fragment added
+		// up front; the other fields stay null until their tab is first chosen.
+		if (newHomeFragment == null) {
+			newHomeFragment = new NewHomeFragment();
+			newHomeFragment.setArguments(bundle);
+			ft.add(R.id.main_layout, newHomeFragment, TAG_HOME);
+		}
+		if (cunnFragment == null) {
+			counnt = 0;
+			cunnFragment = newHomeFragment;
+		}
+
+		// Only the current tab stays visible; any other restored tab is hidden again.
+		Fragment[] tabs = {newHomeFragment, askFragment, shopCenterFragment, mineFragment};
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != cunnFragment) {
+				ft.hide(tab);
+			}
+		}
+		ft.show(cunnFragment);
 		ft.commit();
 	}
 	private void checkNetWork() {
@@ -183,7 +224,7 @@
 			ft.hide(cunnFragment).show(fragment);
 		} else {
 			ft.hide(cunnFragment);
-			ft.add(R.id.main_layout, fragment);
+			ft.add(R.id.main_layout, fragment, tabTag(num));
 		}
 		ft.commit();
 		// Updated after commit so the next switch hides this fragment.
@@ -193,7 +234,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// intent is the one captured in onCreate, and its switches are applied on the first resume only.
+		// intent is the one captured in onCreate, and its switches are applied on the first resume only,
+		// and not at all when the activity is recreated from saved state.
 		// The fragid branch runs last and decides the final tab when several extras are present.
 		if ("F2".equals(intent.getStringExtra("Tag"))) {
 			counnt = 1;
@@ -238,6 +280,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, counnt);
+	}
+
+	/**
+	 * The fragment field for a tab index as used by counnt, 0 to 3; null if that tab was never
+	 * opened or the index is out of range.
+	 */
+	private Fragment tabFragment(int index) {
+		switch (index) {
+			case 0:
+				return newHomeFragment;
+			case 1:
+				return askFragment;
+			case 2:
+				return shopCenterFragment;
+			case 3:
+				return mineFragment;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The fragment tag for a tab number as used by isitFragment, 1 to 4.
+	 */
+	private String tabTag(int num) {
+		switch (num) {
+			case 1:
+				return TAG_HOME;
+			case 2:
+				return TAG_ASK;
+			case 3:
+				return TAG_SHOP_CENTER;
+			case 4:
+				return TAG_MINE;
+			default:
+				return null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
